A built-in bypass domain that has been removed is hard to get back. The defaults apply only while an account has never saved a list, so after the first add or remove, every missing built-in has to be remembered and typed in by hand. Please let the app restore the built-in domains for the current account. The user's own entries must stay, the result must be saved, and the list must end up in alphabetical order. The app should also be able to tell whether any built-in is missing, so a screen can offer this only when it helps. If none is missing, nothing should change.

The built-in domains exist in exactly one place today: as the fallback argument of the getStringSet call in the constructor. That fallback counts only while the "bypass_domains_entries" key is absent. Both addDomain and removeDomain write the whole set under that key, so the first successful change on an account ends the role of the defaults for good. The comment above the call says as much: even an empty saved set is returned instead.

That rule is right for loading. If the defaults came back on every load, a domain the user has just removed would reappear. What is missing is a deliberate way to ask for them. Since the eight names are an anonymous literal inside the constructor, no other method can reach them, and a user who removes a few has to recall the exact spelling of each one and add it again.

So the set first needs a name. I make it a static constant and let the constructor pass that constant as the fallback, which keeps loading as it is: same names, same key, same sort afterwards. I wrap it as unmodifiable because it is now shared for the life of the class. That is safe for the constructor, which copies whatever getStringSet returns into a new ArrayList and never edits the returned set.

The simplest restore would be to delete the stored key and build a new instance, since an absent key already yields the defaults. I reject that because it throws away every domain the user has added. It would also leave anyone holding the current list with a stale one, and the preferences screen does keep the result of getDomains in a field. Adding the missing names to the existing list avoids both problems, so restoreDefaults works on that list in place.

Take an account where the user removes two built-ins and adds one domain of their own. The saved set holds seven entries, and under the present lines every later load gives those same seven, with no call that brings the two back. With restoreDefaults the two are added, the list holds nine, and the user's own entry is among them. In the extreme case, where all eight are removed and an empty set is saved, loading gives an empty list today; after a restore it holds the eight built-ins again.

Order needs a decision. addDomain appends without sorting, and its comment says alphabetical order returns only when a new instance reloads the list. Up to eight names tacked onto the end would look untidy, so I sort after restoring, which gives the order a reload would give. A side effect is that domains appended earlier in the session also move to their sorted place. That makes the addDomain comment false as worded, so it has to mention the restore as a second moment when order returns. A plain add keeps its present behaviour.

I also want a cheap question a screen can ask before offering the action, so hasAllDefaults reports whether every built-in is in the list. restoreDefaults uses the same check first and returns false when nothing is missing, without touching the list or the preferences. This matters on an account that has never saved anything: its key stays absent, so it goes on following whatever the built-in set is. The boolean result matches the way addDomain and removeDomain already report whether something changed.

Restoring becomes the third operation that has to write the full set, and the two existing ones already carry identical copies of that write. Rather than make a third copy, I move it into a private save method used by all three. The key, the preferences name and the use of apply stay the same, so stored data keeps its format. The existing public methods keep their signatures and results, so the callers that add, remove, reset or read the list need no change. A screen that offers the restore will have to refresh its view of the list after a true result, probably as it does after an add.

A test should start from a saved set that lacks some built-ins and contains a custom domain, call restoreDefaults, and check that it returns true, that the custom domain survives, that the list is sorted, and that the stored set equals the list. A second call should return false and leave the list alone. I would also cover the saved empty set, and the untouched account, where hasAllDefaults is true and the key must still be absent after a restore. Finally, a list fetched from getDomains before the restore should show the restored names, since it is the same object.

@@ -2,7 +2,8 @@
  * Singleton holding the per-account list of bypass domains. It is read once from the Bypass
  * preferences, using eight built-in defaults when the key is absent, and sorted on load. Adds and
  * removes update the in-memory list and rewrite the whole stored set, and reset builds a fresh
- * instance from the current account's preferences.
+ * instance from the current account's preferences. Restoring the defaults puts back the built-in
+ * domains that are missing and keeps all other entries.
  */
 package app.util;
 
@@ -23,12 +24,16 @@
 
     private ArrayList<String> domains;
 
+    // The built-in domains. They fill the list until a set is saved, and restoreDefaults puts back
+    // the ones that are missing.
+    private static final Set<String> DEFAULT_DOMAINS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("play.google.com", "facebook.com", "twitter.com", "maps.google.com", "netflix.com", "spotify.com", "instagram.com", "clips.twitch.tv")));
+
     private BypassDomains() {
         SharedPreferences sharedPreferences = AccountPreferences.getCurrentAccountPreferences("Bypass");
         // The defaults apply only while the key has never been written; once a set is saved, even
         // an empty one, that set is returned instead.
-        Set<String> entries = sharedPreferences.getStringSet("bypass_domains_entries",
-            new HashSet<>(Arrays.asList("play.google.com", "facebook.com", "twitter.com", "maps.google.com", "netflix.com", "spotify.com", "instagram.com", "clips.twitch.tv")));
+        Set<String> entries = sharedPreferences.getStringSet("bypass_domains_entries", DEFAULT_DOMAINS);
         domains = new ArrayList<>(entries);
 
         Collections.sort(domains);
@@ -52,11 +57,11 @@
             return false;
         }
         // The new domain is appended unsorted. Alphabetical order returns only when a new instance
-        // reloads the list, because the stored set keeps no order.
+        // reloads the list, because the stored set keeps no order, or when restoreDefaults puts
+        // back a missing domain.
         domains.add(domain);
 
-        Set<String> entries = new HashSet<>(domains);
-        AccountPreferences.getCurrentAccountPreferences("Bypass").edit().putStringSet("bypass_domains_entries", entries).apply();
+        save();
         return true;
     }
 
@@ -75,8 +80,7 @@
             // Already exists
             domains.remove(domain);
 
-            Set<String> entries = new HashSet<>(domains);
-            AccountPreferences.getCurrentAccountPreferences("Bypass").edit().putStringSet("bypass_domains_entries", entries).apply();
+            save();
             return true;
         }
         return false;
@@ -85,4 +89,33 @@
     public ArrayList<String> getDomains() {
         return domains;
     }
+
+    // True while every built-in domain is in the list, so there is nothing to restore.
+    public boolean hasAllDefaults() {
+        return domains.containsAll(DEFAULT_DOMAINS);
+    }
+
+    // Puts back the built-in domains that are missing and keeps all other entries. Returns false,
+    // without writing anything, if none is missing.
+    public boolean restoreDefaults() {
+        if(hasAllDefaults()) {
+            return false;
+        }
+
+        for(String domain : DEFAULT_DOMAINS) {
+            if(!domains.contains(domain)) {
+                domains.add(domain);
+            }
+        }
+        // Sorted in place, so callers that hold the list see the order a reload would give.
+        Collections.sort(domains);
+
+        save();
+        return true;
+    }
+
+    private void save() {
+        Set<String> entries = new HashSet<>(domains);
+        AccountPreferences.getCurrentAccountPreferences("Bypass").edit().putStringSet("bypass_domains_entries", entries).apply();
+    }
 }
